In the race-control battle list, the followed team's row only ever shows its lap count, and every other row only ever shows its previous gap. A strategist can therefore never compare lap counts between nearby karts, nor read the followed team's own gap.

Let the user tap any battle row to step the whole list through the current view, lap counts for all rows, gaps for all rows, and back to the current view. The list must open on the current view, keep the choice across screen recreation, and show which of the three views is active.

Each battle row has a single text slot for a figure, and one condition fills it. If the entry's id equals `team?.id`, the slot holds the `lap_count_value` string built from `laps`. Otherwise it holds `previousGap`, or a dash when that is null. Nothing in the composable lets the user influence this, so half of the data that each entry already carries never reaches the screen.

Take a followed team at position 3 with `laps` 41 and `previousGap` "1.204", and a rival at position 4 with `laps` 40 and `previousGap` "0.512". Today the first row shows the lap text for 41 and the second shows "0.512". The user cannot tell that the rival is a lap down, and cannot see the 1.204 that belongs to the followed team. Both values sit in `state.nearby`, so this is purely a display limit and needs no new data.

I want three views rather than a two-way swap. A swap would give the followed team its gap and the rivals their laps, but then the two kinds of figure would still be mixed and a column could still not be compared from top to bottom. With three views, the first is exactly today's mix, the second shows laps everywhere, and the third shows gaps everywhere. For the two example entries, the second view gives the lap texts for 41 and 40, and the third gives "1.204" and "0.512". A third tap returns to the mix.

A small private enum, `BattleFigures`, describes the views, and its `showsLaps` function takes whether the row is the followed one. That keeps the rule in one exhaustive `when`, so a further view could not be added without deciding what it shows. The row then only asks whether to show laps, and the two expressions that produce the texts, including their dash fallbacks, stay as they are. The `selected` flag still depends only on the id comparison, so highlighting does not move when the view changes.

The choice belongs to the composable and not to `RaceControlUiState`. It changes how loaded data is presented and has no meaning for the race itself, and keeping it local leaves the signature of `RaceTimingStrategy` untouched, so callers need no change. I use `rememberSaveable` because losing the view on a rotation in the middle of a race would be annoying. I save the index instead of the enum entry, so that only a plain `Int` has to go into the saved state. The state sits above `AdaptiveColumns`, so both the rows and the indicator read the same value.

For the tap target I wrap each `BattleRow` in a full-width `Box` with `clickable`. One `Column` around all the rows would be a single handler, but `PanelCard` probably spaces its direct children, and grouping the rows would then lose that spacing. One box per row keeps one child per entry in the card. It also avoids assuming that `BattleRow` accepts a modifier, since its present call does not pass one. Making the whole card clickable would be broader than needed, because the badge row has nothing to do with the figures.

A tap that nobody knows about is of little use, so the view needs a visible sign. A text label would need new translated strings, which live in the resources and not here. Three small dots with the active one filled work in any language and follow the familiar pager convention. They go next to the source badge and before the demo caption, so on a narrow card the longer caption is the part that wraps. They use the same `textSecondary` colour and caption size as that caption. I clear their semantics, because a screen reader would gain nothing from hearing circle characters; the row texts themselves already carry the figures.

A few edge cases follow from this. When `nearby` is empty there is no row to tap, so the dots are hidden as well. When `team` is null, no row counts as followed, so the first view shows gaps throughout, as it does now; it then looks the same as the third view, while the lap view still adds something. An entry with null `laps` still gets the lap text built around a dash, and a null `previousGap` still gives a plain dash. The index wraps with a modulo over the number of entries, so it cannot run out of range.

The comments need care too. The header describes the fixed split between the followed row and the others, and the row comment explains the third text through the id comparison. Both would be wrong once the view can change, so both have to describe the new behaviour.

A UI test should first pin the opening view with the two example entries, so that nobody gets a different screen without tapping. It should then tap the rival's row once and expect lap texts in both rows, tap again and expect both gaps, and tap a third time and expect the opening texts. Tapping the followed row should behave the same way. Two further cases are worth having: the view survives a state restoration, and an empty list draws no dots.

@@ -1,21 +1,29 @@
 /*
  * Renders a race-control section of two adaptive columns: a battle list of nearby competitors on
  * one side and a stint strategy card on the other. Rows come from the UI state's nearby list, and
- * the race and team snapshots pick what each card shows. The row for the followed team shows its
- * lap count, while every other row shows its previous gap. A demo race switches the source badge
+ * the race and team snapshots pick what each card shows. At first the row for the followed team
+ * shows its lap count, while every other row shows its previous gap. Tapping any row steps the list
+ * through laps for all rows, gaps for all rows and back. A demo race switches the source badge
  * to an estimate style and fills the strategy card with fixed metrics, whereas a live race shows
  * only the team's current stint time.
  */
 package com.dalberia.quavaZaLive.modules.features.race_control.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.dalberia.quavaZaLive.generated.resources.Res
 import com.dalberia.quavaZaLive.generated.resources.battle_title
@@ -48,6 +56,20 @@
 import com.dalberia.quavaZaLive.modules.presentation.components.SourceBadge
 import org.jetbrains.compose.resources.stringResource
 
+/** Chooses which figure the battle rows show. Tapping a row moves on to the next entry. */
+private enum class BattleFigures {
+    Mixed,
+    Laps,
+    Gaps;
+
+    /** Mixed keeps laps for the followed team and gaps for everyone else. */
+    fun showsLaps(followed: Boolean): Boolean = when (this) {
+        Mixed -> followed
+        Laps -> true
+        Gaps -> false
+    }
+}
+
 /**
  * The team parameter is nullable. When it is null, the strategy card's current stint falls back to
  * a dash.
@@ -59,6 +81,10 @@
     team: TeamSnapshot?,
     onOpenStrategy: () -> Unit,
 ) {
+    // The index is saved rather than the entry, so only a plain Int goes into the saved state.
+    var figuresIndex by rememberSaveable { mutableStateOf(0) }
+    val figures = BattleFigures.entries[figuresIndex]
+
     AdaptiveColumns(
         0.575f,
         first = {
@@ -68,20 +94,31 @@
                 // heading and the source badge row in this card.
                 state.nearby.forEach {
                     // For example, an entry at position 3 with kart 12 gets the labels "P3" and
-                    // "#12 " plus its name. Its third text is the formatted lap count (or a dash
-                    // when laps is null) if its id equals the team's id, otherwise its previous
-                    // gap or a dash.
-                    BattleRow(
-                        "P${it.position}",
-                        "#${it.kartNumber} ${it.name}",
-                        if (it.id == team?.id) stringResource(Res.string.lap_count_value, it.laps?.toString() ?: "—") else it.previousGap ?: "—",
-                        selected = it.id == team?.id,
-                    )
+                    // "#12 " plus its name. The chosen figures decide whether its third text is the
+                    // formatted lap count or its previous gap; a dash stands in for a null value.
+                    val followed = it.id == team?.id
+                    Box(Modifier.fillMaxWidth().clickable { figuresIndex = (figuresIndex + 1) % BattleFigures.entries.size }) {
+                        BattleRow(
+                            "P${it.position}",
+                            "#${it.kartNumber} ${it.name}",
+                            if (figures.showsLaps(followed)) stringResource(Res.string.lap_count_value, it.laps?.toString() ?: "—") else it.previousGap ?: "—",
+                            selected = followed,
+                        )
+                    }
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(AppSpacing.group), verticalAlignment = Alignment.CenterVertically) {
                     // Demo races label the source with the estimate string in the warning colour,
                     // while live races show the literal APEX in the info colour.
                     SourceBadge(if (race.isDemo) stringResource(Res.string.ui_stima) else "APEX", if (race.isDemo) warning else info)
+                    // One dot per view, the active one filled. Without rows there is nothing to tap.
+                    if (state.nearby.isNotEmpty()) {
+                        Text(
+                            BattleFigures.entries.joinToString(" ") { if (it == figures) "●" else "○" },
+                            Modifier.clearAndSetSemantics {},
+                            color = textSecondary,
+                            fontSize = AppType.caption,
+                        )
+                    }
                     // The correction caption appears only next to a demo badge.
                     if (race.isDemo) Text(stringResource(Res.string.design_stop_correction), color = textSecondary, fontSize = AppType.caption)
                 }
